The third-party music check builds each directory path by pasting the configured folder name straight onto the external storage root. A name without a leading slash ends up glued to the root, so that folder is never found. When storage is not mounted, the root is null and the check probes a path that starts with "null". Both cases should be handled: storage that is not mounted should simply count as having no imported music.

`hasMusicFiles` takes a directory name from the `import_dirname` resource array. It builds the path as `joinPath(dirName, getExternalStoragePath())`, and `joinPath` is just `String.format("%s%s", parentPath, subPath)`. Two things can go wrong there. First, `getExternalStoragePath` returns null when the storage state is not `MEDIA_MOUNTED`. `String.format` then renders that null as the literal text "null", so the code builds a `File` for a relative path like "nullWhatsApp/Media" and asks whether it exists. Second, the join adds no separator. `getAbsolutePath()` on the storage directory normally has no trailing slash, so a configured name written without a leading slash fuses with the last segment of the root.

Take the root "/storage/emulated/0". With the name "WhatsApp/Media" the current code checks "/storage/emulated/0WhatsApp/Media", which never exists, so that app is silently treated as having no music. With "/WhatsApp/Media" it works, so the outcome depends on how each resource entry happens to be written. The resource strings are probably written one way or the other with no rule enforcing it. After the change, both spellings resolve to "/storage/emulated/0/WhatsApp/Media". If the root itself ever ends with a separator and the name starts with one, the doubled slash is collapsed instead of kept.

For the unmounted case I want an explicit early answer rather than letting a bogus path fall through `dir.exists()`. I read the storage path once, before the directory check, and treat null the same as an empty directory name: the method returns false. That matches the meaning of `hasImportedMusic`. If storage is unavailable, nothing imported can be there, and callers keep receiving a plain boolean with no new exception. I considered checking the mount state once in `hasImportedMusic` and skipping the whole loop. That would bypass the package scan too, though, and it leaves `joinPath` still unsafe for any future caller, so the guard belongs next to where the path is built.

`joinPath` keeps its name and argument order (sub path first, parent second), so the single call site stays as it is. It now normalises the boundary using `File.separator`, which `java.io.File` already provides, so no new import is needed. When exactly one side carries the separator, it still falls back to the existing `String.format` concatenation, so results for already-correct inputs are unchanged. It no longer has to cope with a null parent, because the only caller now filters that out first.

A test should pin down three cases. A name without a leading slash must produce a path with exactly one separator at the boundary. A name with a leading slash must produce the same path as before. And `hasMusicFiles` must return false, without building any "null"-prefixed path, when `getExternalStoragePath` yields null. A further case is a root ending in a separator joined with a name starting with one, which should give a single separator.

@@ -59,8 +59,10 @@
      * 判断对应的目录下是否存数据：mp3/mp4
      */
     private static boolean hasMusicFiles(String dirName) {
-        if (!TextUtils.isEmpty(dirName)) {
-            File dir = new File(joinPath(dirName, getExternalStoragePath()));
+        //外部存储未挂载时无法检查，视为无数据
+        String storagePath = getExternalStoragePath();
+        if (!TextUtils.isEmpty(dirName) && storagePath != null) {
+            File dir = new File(joinPath(dirName, storagePath));
             if (dir.exists()) {
                 //找到目录中文件格式为mp4或mp3的文件
                 String[] files = dir.list(new FilenameFilter() {
@@ -77,7 +79,18 @@
         return false;
     }
 
+    /**
+     * 拼接路径，保证父路径和子路径之间只有一个分隔符
+     */
     private static String joinPath(String subPath, String parentPath) {
+        boolean parentEndsWithSeparator = parentPath.endsWith(File.separator);
+        boolean subStartsWithSeparator = subPath.startsWith(File.separator);
+        if (parentEndsWithSeparator && subStartsWithSeparator) {
+            return String.format("%s%s", parentPath, subPath.substring(File.separator.length()));
+        }
+        if (!parentEndsWithSeparator && !subStartsWithSeparator) {
+            return String.format("%s%s%s", parentPath, File.separator, subPath);
+        }
         return String.format("%s%s", parentPath, subPath);
     }
 
